Pressing Clear in the outstanding bills dialog tells the listener that everything is empty, yet the dialog keeps its numbers, so the next Request sends the old ones again. In Service Connection mode this includes the hidden electricity number, which the user cannot see or remove. Clear should leave a blank form: both number fields empty, no remembered service choice, and the service list back on its hint. It should not have to build that list again, and a chosen service must always be the one listed at that position. The message strings keep their present formats.

The Clear branch of onClick sends "::" to the listener, which reads as three empty parts. The dialog does not match that message. The branch replaces serviceConnectionTypes with a new list, fills it again with the same two kinds in Service Connection mode, calls showServiceType, and leaves et_elecNum and et_inNum alone. The comment there admits as much: the typed text stays as it is. So the listener hears that the form is empty while the form still holds everything.

The cost shows on the next Request. Take Service Connection mode with 555 in the electricity field and 123 in the other. Request sends ":555:123". Clear sends "::". A second Request, with nothing typed in between, sends ":555:123" again today. With the form really blanked, both fields are empty, each becomes a single space under the existing rule, and the second Request sends ": : ".

The other types show the same fault more simply. With 555 in the electricity field, Request sends "  : 555 :  " and does so again after Clear. With the field emptied, it sends "  :  :  ", which is already what an empty field produces. No new message form appears in either mode, and that matters because the listener probably splits these strings on the colon.

The hidden field deserves some thought. In Service Connection mode et_elecNum is not shown, but it keeps its prefilled text and onClick reads it. The calling screen fills it from its own electricity number field when it creates the dialog. I could empty only the visible field, on the grounds that the user cannot retype a hidden number. But then Clear followed by 123 and Request would send ":555:123", carrying a number that the listener has just been told is gone and that nobody can see in the dialog. I prefer ": :123", which agrees with the "::" before it. Someone who wants the electricity number back can close the dialog and open it again from a screen that holds it.

For the same reason Clear should not put editTextValue back. That would restore the form to how it opened, which is a sensible meaning for a button called reset, but it contradicts the empty message and would make Clear appear to do nothing when the user has only the prefilled number. The constructor value therefore stays a starting value, and I want the field comment to say so.

The remembered service choice has the same gap. serviceNo and serviceName are written when a spinner item is selected, and the present Clear rebuilds the spinner without forgetting them. The spinner is hidden in both modes, so this does not reach a user today, and the message does not include either value. Still, a form that claims to be blank should not keep a choice in two fields. Setting both to null returns them to the value they have before anything is chosen, so any code reading them already has to cope with it.

The rebuild itself is the wrong tool. Clear recreates the list, the adapter and the selection listener only because showServiceType is the one place that moves the spinner to its hint. It also forces the two kinds to be spelled out a second time, so a third kind would have to be added in both places to survive a Clear. The list does not change while the dialog is open. What Clear needs is the last small step, moving the selection, so I give that step its own method, showServiceHint, and let the setup, onNothingSelected and the reset all use it. The position passed to setSelection is still the spinner's own count, exactly as now, because that is the convention the adapter is used with.

While the listener is being reworked, its indexing should be settled too. onItemSelected takes the id from serviceConnectionTypes and the name from serviceNamesItems at the same position. The comment beside it states the weakness: the two line up only while no entry was skipped for an empty id. Suppose the first of two kinds had an empty id and the second were Ezab. The spinner would list Ezab at position 0, but the present check would look at the skipped entry, find an empty id and store nothing. Reading the id from serviceNoItems, which is filled together with the names, stores Ezab. With today's two kinds both ids are non-empty, so the results are the same: position 0 gives Service Connection and position 1 gives Ezab.

That also gives a cleaner test for what counts as a choice. The hint label follows the service names, so any position below serviceNoItems.size() is a service and anything else is not. With two services, positions 0 and 1 are stored and 2 is ignored. The present condition compares with the spinner count instead, which works only as long as the adapter leaves the hint out of its count. I expect that it does, given how the hint is selected, but the new bound is correct either way for deciding whether to store something.

The Request branch carries the same knowledge as a bare 2: at that spinner position serviceNo becomes a single space. Comparing with serviceNoItems.size() yields 2 for the two listed kinds and follows the list if it ever changes. That read sits inside the Service Connection check, the mode in which the list is filled on creation, so serviceNoItems is set by then.

Order matters in the Clear branch. The form has to be blank before the listener is called, since the listener may well close the dialog on that message or look at it again. Today the rebuild also comes before the message, so that ordering is kept. If the caller does close the dialog on every message, which still has to be checked, the emptied fields are never seen and no harm is done. The dialog itself calls dismiss only for Cancel and when it is recreated without its activity, so staying open after Clear is a case it has to handle properly.

The reset has to work for every dialog type. The two number fields and the stored choice can be blanked always, but the spinner only has an adapter and a hint in Service Connection mode, so moving it stays behind the same type check that Clear uses now. I also keep the clearFocus call on that path, since rebuilding the spinner makes it today. I considered calling the reset from onCreateView as well, but the view starts with a prefilled number and a fresh spinner, so it would only blur the difference between opening and clearing.

Several comments describe the old behaviour and would become false: the header's remark that clear rebuilds the spinner, the one on serviceConnectionTypes about a fresh list on each clear, and the one in onCreateView saying that the hidden field keeps its text. They need to change along with the code, otherwise the next reader will look for a rebuild that no longer happens.

A test should open the dialog in Service Connection mode with 555, type 123, press Clear and expect "::" with both fields empty, then press Request and expect ": : ". Typing 123 after Clear should give ": :123". A second test with another type should expect "  :  :  " after Clear. For the spinner, selecting position 1 should store Ezab, and Clear should leave serviceNo and serviceName null with the selection at 2. Finally, Request without any Clear should still give ":555:123", which guards the path that most people use.

@@ -4,7 +4,8 @@
  * number that prefills the electricity field. With type "Service Connection" the second number
  * field is shown instead, and showServiceType sets up a hidden spinner of two service kinds.
  * onClick turns button presses into strings delivered to the IMessage listener set through
- * setOnSubmitActionListener, and clear rebuilds the spinner and sends a string of empty parts.
+ * setOnSubmitActionListener, and clear empties both number fields, forgets the service choice and
+ * sends a string of empty parts.
  * Detach and dismiss reset the activity theme.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
@@ -56,16 +57,19 @@
     private Spinner service_type_spinner;
     private AnyEditTextView et_elecNum, et_inNum;
     /**
-     * serviceNoItems and serviceNamesItems are rebuilt together on each showServiceType call.
+     * serviceNoItems and serviceNamesItems are filled together by showServiceType, so a position
+     * means the same service in both; serviceNamesItems ends with the extra hint label.
      */
     ArrayList<String> serviceNoItems, serviceNamesItems, elecNoItems;
     /**
-     * Replaced with a fresh two-entry list on creation and on each clear.
+     * Filled with the two service kinds when the view is created in Service Connection mode and
+     * left empty for every other type; clear does not touch it.
      */
     ArrayList<ServiceConnectionType> serviceConnectionTypes;
     /**
-     * serviceNo and serviceName hold the last spinner choice; editTextValue is the number given to
-     * the constructor and prefills et_elecNum.
+     * serviceNo and serviceName hold the last spinner choice and go back to null on clear;
+     * editTextValue is the number given to the constructor and prefills et_elecNum, but clear does
+     * not put it back.
      */
     String serviceNo, serviceName, INNum, editTextValue = "";
 
@@ -124,8 +128,8 @@
         dockActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en");
 
         // Service Connection mode shows only the second number field, while the hidden electricity
-        // field keeps its prefilled text, which onClick still reads. Every other type shows only
-        // the electricity field, and the spinner stays hidden in both.
+        // field keeps its prefilled text, which onClick still reads, until clear empties it. Every
+        // other type shows only the electricity field, and the spinner stays hidden in both.
         if (dialogType.equalsIgnoreCase("Service Connection")) {
             serviceConnectionTypes.add(new ServiceConnectionType("Service Connection", dockActivity.getString(R.string.serviceconnection)));
             serviceConnectionTypes.add(new ServiceConnectionType("Ezab", dockActivity.getString(R.string.ezab)));
@@ -168,28 +172,50 @@
             ItemTypeSpinnerAdapterUpdated itemAdapter = new ItemTypeSpinnerAdapterUpdated(dockActivity);
             itemAdapter.addItems(serviceNamesItems);
             service_type_spinner.setAdapter(itemAdapter);
-            service_type_spinner.setSelection(service_type_spinner.getCount()); //display hint
+            showServiceHint();
             service_type_spinner.clearFocus();
             service_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A position equal to the spinner count is ignored; any other position indexes
-                    // both serviceConnectionTypes and serviceNamesItems, which line up only while
-                    // no entry was skipped for an empty id.
-                    if (position != service_type_spinner.getCount() && serviceConnectionTypes.size() > 0)
-                        if (!serviceConnectionTypes.get(position).getServiceId().isEmpty()) {
-                            serviceNo = serviceConnectionTypes.get(position).getServiceId();
-                            serviceName = serviceNamesItems.get(position);
-
-                        }
+                    // The hint follows the last listed service, so only a position within the
+                    // service ids is a choice; the id and the name are read from the two lists
+                    // that were filled together.
+                    if (position < serviceNoItems.size()) {
+                        serviceNo = serviceNoItems.get(position);
+                        serviceName = serviceNamesItems.get(position);
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     // With nothing selected, the spinner goes back to the hint position.
-                    service_type_spinner.setSelection(service_type_spinner.getCount());
+                    showServiceHint();
                 }
             });
+        }
+    }
+
+    /*
+     * Method to put the service spinner on its hint
+     */
+    private void showServiceHint() {
+        service_type_spinner.setSelection(service_type_spinner.getCount());
+    }
+
+    /*
+     * Method to blank the whole form, including the number field that is hidden for this type
+     */
+    private void resetForm() {
+        et_elecNum.setText("");
+        et_inNum.setText("");
+
+        serviceNo = null;
+        serviceName = null;
+
+        // Only Service Connection mode fills the spinner, so only there is a hint to go back to.
+        if (dialogType.equalsIgnoreCase("Service Connection")) {
+            showServiceHint();
+            service_type_spinner.clearFocus();
         }
     }
 
@@ -218,8 +244,9 @@
                 // ":<elec>:<in>"; for example, an empty electricity field and 123 in the other
                 // give ": :123".
                 if (dialogType.equalsIgnoreCase("Service Connection")) {
-                    // At spinner position 2, the stored service number is reset to a single space.
-                    if (service_type_spinner.getSelectedItemPosition() == 2) {
+                    // At the hint, which follows the last listed service, the stored service
+                    // number is reset to a single space.
+                    if (service_type_spinner.getSelectedItemPosition() == serviceNoItems.size()) {
                         serviceNo = " ";
                     }
                     String elecNo = et_elecNum.getText().toString().isEmpty() ? " " : et_elecNum.getText().toString();
@@ -235,16 +262,9 @@
                 this.dismiss();
                 break;
             case R.id.tv_btn_clear:
-                // Clear rebuilds the service list and spinner in Service Connection mode and sends
-                // "::", three empty parts, while the text already typed in the fields stays as it
-                // is.
-                serviceConnectionTypes = new ArrayList<>();
-                if (dialogType.equalsIgnoreCase("Service Connection")) {
-                    serviceConnectionTypes.add(new ServiceConnectionType("Service Connection", dockActivity.getString(R.string.serviceconnection)));
-                    serviceConnectionTypes.add(new ServiceConnectionType("Ezab", dockActivity.getString(R.string.ezab)));
-                    showServiceType(serviceConnectionTypes);
-
-                }
+                // Clear blanks the form before sending "::", three empty parts, so a request made
+                // afterwards carries only what has been entered since.
+                resetForm();
                 mListener.messageReceived("::");
 
                 break;
